Syncing the phone book uploads the same number more than once. If a number is saved twice, under one contact or under two, both rows are sent. Formatting makes this worse: "+86 138-0013-8000" and "138 0013 8000" end up identical, but a number written as "(0086)13800138000" is sent with its brackets and prefix still in place, so the server cannot match it to a registered user.

Each distinct number should be uploaded once, after the same cleanup is applied to every format. Numbers that are nothing but separators should not be uploaded at all.

Today `readContacts` queries the phone data table and turns every row into an `AddressBookPushBean`. Per row, it skips an empty number, removes spaces and dashes, and strips a leading "+86". Nothing records which numbers have already been collected. The payload sent as request 141 can therefore hold the same number several times. That happens when two contacts share a number, or when one contact has the number stored twice in different formats.

Brackets and the "0086" international prefix are left untouched. They are common in numbers imported from other phones or copied from signatures.

Two concrete inputs show the gap. Suppose contact "A" has "138 0013 8000" and contact "B" has "+86 138-0013-8000". Both become "13800138000" today, and two entries are uploaded, one under each name. Now add "(0086)13800138000" under a third contact. That one is uploaded verbatim, so the server sees a string that matches no user.

After the change, all three rows normalise to "13800138000". Only the first row reached by the cursor is kept, under its name. The query passes no sort order, so "first" probably means the provider's default order. That is acceptable, because the server matches on the number, not the name.

I want the cleanup in one place, so I am pulling it into a small private method. It takes the raw column value and does several things. It returns a null or empty value unchanged. It removes spaces, dashes and both bracket characters. It then strips "+86" or, failing that, "0086".

The emptiness check moves after normalisation. A value like "-" or "()" now collapses to an empty string and is skipped. Today the same value would pass the emptiness check and be uploaded, "-" as an empty phone and "()" unchanged, under whatever name the row had.

For duplicates I use a `HashSet<String>` local to `readContacts`, with `seenPhones.add(phone)` as the gate. A `false` result means the number is already in the list, so the row is skipped. I considered two alternatives. Scanning `contacts` for an equal phone would be quadratic on large address books. Keying on name plus phone would still send a shared number twice, and the server's matching only cares about the number. The set is filled only after the empty check, so the empty string is never recorded.

Some behaviour is deliberately unchanged. A contact with two distinct numbers still produces two entries, as the comment above the query says. A row with no name still falls back to the cleaned number as its name. Errors are still caught, shown as a toast, and whatever was collected so far is returned. The finally block still closes the cursor.

`synchronizing` still skips the upload and calls `onRefresh` when the list is empty. Its comment lists why the list can be empty, so I am updating it to say "no usable numbers", since numbers that are blank after cleanup now count. The JSON shape and the request id are untouched. Only the contents of the phone fields become cleaner and unique, and that is the point of the task.

I have to add `java.util.HashSet` and `java.util.Set` to the imports, next to the existing `java.util` ones. `Collections` and `List` stay, because the 132 handler and other code use them. The 132 handler, the side bar and the adapter are unaffected: they work on the server's response, not on the uploaded list.

A test should pin down the normaliser. "+86 138-0013-8000", "(0086)13800138000" and "13800138000" must all give "13800138000". "-" must give an empty string. A plain "010 1234 5678" must lose only its spaces. It should also check that a fake cursor with duplicate numbers under different names yields one bean, carrying the first name. Finally, two different numbers under one name must still yield two beans.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 手机通讯录：读取手机联系人并同步到服务器，再列出匹配结果：未开通的可以邀请，已开通的可以添加好友。
@@ -175,7 +177,7 @@
      */
     private void synchronizing() {
         List<AddressBookPushBean> contacts = readContacts();
-        // With an empty list (no numbers, a null cursor, or an error before the first row), the
+        // With an empty list (no usable numbers, a null cursor, or an error before the first row), the
         // upload is skipped and the stored list is loaded directly.
         if (contacts.size() != 0) {
             // The response arrives in onSuccess as id 141, which then calls onRefresh.
@@ -187,6 +189,8 @@
 
     private List<AddressBookPushBean> readContacts() {
         List<AddressBookPushBean> contacts = new ArrayList<>();
+        // Numbers already collected, after cleanup, so that each number is uploaded only once.
+        Set<String> seenPhones = new HashSet<>();
         Cursor cursor = null;
         try {
             // The phone table has one row per number, so a contact with two numbers yields two
@@ -197,14 +201,15 @@
             // A null cursor ends the loop at once, and the method returns an empty list.
             while (cursor != null && cursor.moveToNext()) {
                 String name = cursor.getString(0);
-                String phone = cursor.getString(1);
+                String phone = normalizePhone(cursor.getString(1));
+                // A number that is blank once cleaned, such as "-" or "()", is skipped.
                 if (TextUtils.isEmpty(phone)) {
                     continue;
                 }
-                // 去掉号码里的空格、横线和国家码
-                phone = phone.replace(" ", "").replace("-", "");
-                if (phone.startsWith("+86")) {
-                    phone = phone.substring(3);
+                // The same number saved twice, under one contact or several, is sent only once,
+                // under the name of the first row that carries it.
+                if (!seenPhones.add(phone)) {
+                    continue;
                 }
                 AddressBookPushBean bean = new AddressBookPushBean();
                 // A contact with no name is sent with its number as its name.
@@ -223,6 +228,23 @@
             }
         }
         return contacts;
+    }
+
+    /**
+     * 去掉号码里的空格、横线、括号和国家码
+     */
+    private String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        // Example: "+86 138-0013-8000" and "(0086)13800138000" both become "13800138000".
+        phone = phone.replace(" ", "").replace("-", "").replace("(", "").replace(")", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
     }
 
     @Override
